A companion ad carries its width and height, but nothing here helps decide which of several companions belongs in the space actually available on screen. Whoever holds a list of them has to invent that choice, and a careless rule leaves most of the space empty or stretches a tiny creative. Given a group of companions and a slot size, we want to get back the one that fills the most of the slot with its proportions kept, with sensible and repeatable tie-breaking. Companions without a usable size or without a resource must never be chosen, and no match gives null.

The class is a plain holder today. Width and height are public ints beside the destination URI, the resource and the two tracker collections, and its opening comment promises only those fields, equality, a hash and a string form. Nothing relates the size to a place on screen, so a caller with a 320 by 480 slot and three companions gets three pairs of numbers and no answer. The question rests entirely on data this class owns, which is why I want the answer to live here.

The first decision is what "best" means. Exact size matching is too strict, because a 300 by 450 companion suits a 320 by 480 slot perfectly once it is slightly enlarged. Largest area is wrong in the other direction, since a huge landscape creative would beat a modest portrait one in a portrait slot. What matters to the person looking at the screen is how much of the slot is covered after the creative is scaled to fit inside it without distortion, so I rank by that share.

The share has a compact form. If I multiply the ad's width by the slot's height, and the ad's height by the slot's width, the smaller product divided by the larger is the covered fraction. Doing the products in long avoids int overflow. It also means that two sizes with identical proportions divide to the same double as long as the products stay below 2 to the 53rd, far beyond any real screen. That matters because ties are common: creatives often come in several resolutions of one shape.

Take the 320 by 480 slot. A 480 by 320 companion gives products of 230400 and 102400, a share of about 0.44. A 300 by 250 one gives 144000 and 80000, about 0.56. A 300 by 450 one gives 144000 twice, a share of 1, and is picked wherever it stands in the collection. Under the present code the same three objects are just field values, and any preference between them has to be written by whoever holds them.

For ties I prefer the ad that needs the least resizing. With 160 by 240 added to that group, both it and 300 by 450 have a share of 1, but the small one must be doubled while the other grows by about 1.07, so the larger one wins. I treat doubling and halving as equally far from the native size, so 160 by 240 against 640 by 960 is still level, and then the one met first stays. A collection with a stable order therefore always gives the same result.

Some ads have to be left out before any ranking. The ints default to 0, and a zero or negative dimension would make the arithmetic meaningless, so those are passed over, and I note that beside the fields. An ad whose nonVideoResource is null has nothing to put in the slot, so choosing it would waste the space even if its size were ideal. If the slot itself has no positive area, or nobody qualifies, the result is null, which callers will have to handle.

The selection takes any Collection, so both lists and sets work, and it needs one more import. It reads the fields and changes none of them; their names, types and initial values stay as they are. The slot has to be given in the same unit as the ads' sizes. I state that in the method's comment instead of converting, because density is a matter for the screen and not for this holder. The opening comment also has to mention the new ability.

A test should pin the three-way case above in several orders, the tie between 160 by 240 and 300 by 450, and the level tie going to the earlier ad. It should also cover an empty collection, a slot with a zero side, an ad left at its default size, and a perfectly sized ad without a resource, which must lose to a poorer fit that has one.

@@ -1,18 +1,23 @@
 /*
  * Holds a companion ad's size, destination URI, resource and click and event trackers as public
  * mutable fields, with field-by-field equality, a hash built from the same fields and a readable
- * string form.
+ * string form. Also picks, out of several companion ads, the one that best fits a given slot.
  */
 package com.applovin.impl.vast;
 
 import android.net.Uri;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class VastCompanionAd {
+    /**
+     * Width and height of the ad. If either is zero or less the ad has no usable size and is never
+     * picked for a slot.
+     */
     public int width;
     public int height;
     public Uri destinationUri;
@@ -23,6 +28,41 @@
      */
     public Set<g> clickTrackers = new HashSet<>();
     public Map<String, Set<g>> eventTrackers = new HashMap<>();
+
+    /**
+     * Picks the ad that fills the largest share of the slot when scaled to fit inside it with its
+     * proportions kept. On a tie the ad that needs less resizing wins, then the earlier one. The
+     * slot is given in the same unit as the ads' sizes. Returns null when no ad can be shown.
+     */
+    public static VastCompanionAd pickForSlot(Collection<VastCompanionAd> ads, int slotWidth, int slotHeight) {
+        if (slotWidth <= 0 || slotHeight <= 0) return null;
+
+        VastCompanionAd best = null;
+        for (VastCompanionAd ad : ads) {
+            if (ad.width <= 0 || ad.height <= 0 || ad.nonVideoResource == null) continue;
+            if (best == null || ad.fitsBetterThan(best, slotWidth, slotHeight)) best = ad;
+        }
+        return best;
+    }
+
+    private boolean fitsBetterThan(VastCompanionAd other, int slotWidth, int slotHeight) {
+        final int byShare = Double.compare(filledShare(slotWidth, slotHeight), other.filledShare(slotWidth, slotHeight));
+        if (byShare != 0) return byShare > 0;
+        return resizeFactor(slotWidth, slotHeight) < other.resizeFactor(slotWidth, slotHeight);
+    }
+
+    private double filledShare(int slotWidth, int slotHeight) {
+        // Whole-number products, so that ads of the same proportions tie exactly.
+        final long across = (long) width * slotHeight;
+        final long down = (long) height * slotWidth;
+        return (double) Math.min(across, down) / Math.max(across, down);
+    }
+
+    private double resizeFactor(int slotWidth, int slotHeight) {
+        // 1 means no resizing; doubling and halving both give 2.
+        final double scale = Math.min((double) slotWidth / width, (double) slotHeight / height);
+        return Math.max(scale, 1 / scale);
+    }
 
     @Override
     public boolean equals(Object o) {
